Once a remote configuration has loaded, its text is stored and always wins over the bundled defaults at the next start. A bad remote file therefore persists, and nothing can be done about it. The app needs a way to discard the stored settings and return to the bundled configuration immediately.

Today the local load reads the text stored under "RemoteConfigData" and falls back to the bundled raw file only when that text is empty. Every successful remote parse stores its text there again. Once a remote file has parsed, the bundled values are never used again. The only way out is another remote file, which does not help when the remote text itself is the problem.

I want a public method that puts the stored text back to empty and reparses locally. SaveData writes with gv.myDB.putString, so storing an empty string through that same call makes the existing fallback in LoadLocalData pick the bundled file. I reuse LoadLocalData rather than parsing the raw file separately, so the precedence rule stays in one place.

Some state has to be reset first. ParseData leaves htConfig untouched when it fails, so a failing bundled text would otherwise keep serving the remote table. I set htConfig to null beforehand, and a failed reset then makes every get return its default, just as a failed first load does. I also clear isLatestVer, because ParseData resolves latest_ver through get using the current flag, and the reset should resolve it the same way a fresh start does. Both success flags are cleared, so LoadLocalSuccessed afterwards reports this parse alone, and the method returns it.

A fetch that is already running would land afterwards and store its text again. So the method refuses with false while isLoading is set. The listener is not told, which matches its contract of reporting only remote parses. The comment in LoadLocalData says the result is ignored, and I need to correct it.

For example, with a stored "ad_full_count=12\n" and a bundled file holding ad_full_count=3, get(ad_full_count, 0) returns 12 today, and keeps returning 12 after a restart. After the reset it returns 3, and a new manager built afterwards also returns 3. A test should pin that, plus the false return while isLoading is true.

@@ -285,9 +285,29 @@
             tempData = MyTools.GetRawFileText(mContext,
                     R.raw.cfg_data);
         }
-        // The result is ignored. On the first failed parse htConfig stays null, and every get
-        // returns its default.
+        // The result is not returned; ParseData records it in LoadLocalSuccessed. On a failed
+        // parse after construction or a reset htConfig stays null, and every get returns its
+        // default.
         ParseData();
+    }
+
+    /**
+     * Discards the text stored by SaveData and reparses the bundled cfg_data raw file. Returns
+     * false without doing anything while a remote fetch is under way, since its result would be
+     * stored again. Otherwise returns whether the bundled text parsed; if it did not, every get
+     * returns its default. The listener is not told.
+     */
+    public boolean ResetToBundledData() {
+        if (isLoading)
+            return false;
+        gv.myDB.putString("RemoteConfigData", "");
+        htConfig = null;
+        ConfigData = null;
+        isLatestVer = false;
+        LoadLocalSuccessed = false;
+        LoadRemoteSuccessed = false;
+        LoadLocalData();
+        return LoadLocalSuccessed;
     }
 
     void SaveData() {
